Border serialization accepts widths that can never be drawn. A NaN, infinite or negative width passes through encoding and decoding unchanged. The decoder also accepts input that repeats a field: the last copy wins and nothing flags the conflict.

Both directions should reject these cases with a SerializationException that names the problem. Widths of zero or more, including -0.0f, should keep working, and well-formed data should encode exactly as it does today. Then a corrupt or hand-edited layout fails where Border is read, rather than producing a broken border later on.

Today `c` copies `value.width` into a local and writes it whenever `output.w` says so or `Float.compare(width, 0.0f) != 0`. That comparison is only a default check. Every non-zero float passes it, so NaN, positive or negative infinity and any negative number get written. On the way back, case 0 of the switch in `e` stores whatever `input.u(descriptor_, 0)` returns into `width_`, and `Border` is built from it with no check in between. A width of -3.0f therefore makes a full round trip and ends up in a `Border` that no renderer can use sensibly.

The second gap is also in the decode loop. Each case assigns its local and ORs a bit into `seenMask`, and never looks at whether that bit is already set. Input that carries `color` twice keeps the second value and drops the first without a word. For `shape`, the previously decoded shape is handed back into `input.E` as the old value. So a repeated shape field is probably merged or replaced, depending on the decoder. Either way the data is ambiguous, and silently picking one reading hides the corruption.

I want both problems rejected at the serializer. This class is the one place every `Border` crosses on its way into or out of encoded form, both directly and when `DynamicModifierSerializer` writes and reads a border as field 14 of a modifier. Putting a check in `Border`'s constructor would also be possible. But `Border` is built from many places that have nothing to do with stored data, and its mask constructor is relied on to fill defaults. Changing its contract is a wider move than this problem needs.

I also considered clamping bad widths to 0.0f instead of throwing. Clamping quietly turns corrupt data into a border that looks valid but is invisible, which is harder to trace than a failure. Throwing `SerializationException` fits what the decoder already does: it aborts on an unexpected index with `UnknownFieldException`, which belongs to the same kotlinx.serialization package. So the only new import is `kotlinx.serialization.SerializationException`.

The width rule goes in one private static helper, `checkWidth`. It throws when the value is NaN, infinite, or `width < 0.0f`, and otherwise returns the value unchanged. Returning the value lets both call sites stay one line. In `c` the local becomes `checkWidth(value.width)`. In `e` case 0 stores `checkWidth(input.u(descriptor_, 0))`.

The encode-side check runs while the fields are being pulled out of `value`, before `encoder.a(descriptor_)` is called. An invalid border therefore fails before any structure is opened on the encoder, and it leaves no half-written output. Checking in both directions matters: if only decoding checked, the program could still write files it cannot read back.

`-0.0f` needs care. `-0.0f < 0.0f` is false in Java, so the new rule accepts it. The existing comment says `Float.compare` treats it as different from the default and writes it, and that stays true. I leave that behaviour alone, because normalising it would change encoded output for values that are valid today.

Duplicate detection uses a second helper, `checkFirst(seenMask, bit, name)`. It throws when `(seenMask & bit) != 0`, and each case calls it before reading its field. Because the check runs before the read, the repeated value is never consumed, and the message names the field. A consequence for shape: it is now always read with `shape` still null as the old value, because a second shape read can no longer happen.

The class header comment and the loop comment in `e` both describe what decoding tolerates, so I update them to mention the rejected cases. I also extend the worked example above the `Border` construction. It stays correct for the color-only case, and I add what now happens to a repeated width or a negative one. Defaults, the descriptor, field indices and the encoded form of valid borders all stay as they are. Saved layouts with sensible widths decode exactly as before.

Two examples. The input width -2.0 currently gives `width_ = -2.0f` and a mask of 1, and the resulting `Border` keeps -2.0f. With the change, case 0 throws "Border width must be a finite value of at least 0, got -2.0" before the mask is touched. Input with color "a" followed by color "b" currently yields a mask of 2 and color "b". With the change, the second color index hits `checkFirst` and throws "Border field 'color' appears more than once". On the encode side, a `Border` with width NaN currently passes `Float.compare(NaN, 0.0f) != 0` and is written as NaN. Now it throws "…got NaN" before `encoder.a` runs.

Tests should pin down the following:
- Round trips for 0.0f (skipped on encode, unless `output.w` returns true), 1.5f and -0.0f keep working.
- NaN, both infinities and -1.0f are rejected both when encoding and when decoding.
- Each of the three fields, repeated once, is rejected with its own name in the message.
- Input holding only color still produces width 0.0f and the default shape.
- Through `DynamicModifierSerializer`, an invalid nested border surfaces as the same exception.

@@ -2,14 +2,17 @@
  * Converts Border values to and from the kotlinx.serialization encoded form through a static
  * descriptor of three optional fields: width at index 0, color at 1 and shape at 2. Encoding skips
  * a field that holds its default unless output.w returns true. Decoding reads fields in whatever
- * order the input yields them and records each in a bit mask. Border's mask constructor then fills
- * in the rest.
+ * order the input yields them and records each in a bit mask; a field that arrives a second time
+ * is rejected instead of overwriting the first. Border's mask constructor then fills in the rest.
+ * In both directions the width must be a finite number no smaller than zero: NaN, infinities and
+ * negative widths raise SerializationException rather than being written or stored.
  */
 package app.modifiers;
 
 import jc.c1_2;
 import jc.n1_2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.FloatSerializer;
 
@@ -41,7 +44,8 @@
         Intrinsics.checkNotNullParameter(value, "value");
         Shape shape = value.shape;
         String color = value.color;
-        float width = value.width;
+        // Checked before the encoder opens the structure, so a bad width leaves no partial output.
+        float width = checkWidth(value.width);
         hc.g_2 descriptor_ = descriptor;
         lc.s_2 output = encoder.a(descriptor_);
         // Float.compare makes -0.0f count as different from the 0.0f default, so it is written. A
@@ -76,21 +80,25 @@
         ic.a_2 input = decoder.x(descriptor_);
         while (running) {
             // The index drives the loop: -1 ends it, 0 to 2 store a field, and anything else
-            // aborts with UnknownFieldException.
+            // aborts with UnknownFieldException. An index whose bit is already in seenMask aborts
+            // with SerializationException before the repeated value is read.
             int index = input.h(descriptor_);
             switch (index) {
               case -1:
                   running = false;
                   break;
               case 0:
-                  width_ = input.u(descriptor_, 0);
+                  checkFirst(seenMask, 1, "width");
+                  width_ = checkWidth(input.u(descriptor_, 0));
                   seenMask |= 1;
                   break;
               case 1:
+                  checkFirst(seenMask, 2, "color");
                   color = input.y(descriptor_, 1);
                   seenMask |= 2;
                   break;
               case 2:
+                  checkFirst(seenMask, 4, "shape");
                   shape = (Shape) input.E(descriptor_, 2, ShapeSerializer.INSTANCE, shape);
                   seenMask |= 4;
                   break;
@@ -100,8 +108,24 @@
         }
         input.l(descriptor_);
         // Example: input holding only color sets the mask to 2. Border then keeps color and falls
-        // back to width 0.0f and a new Shape, ignoring the null shape passed here.
+        // back to width 0.0f and a new Shape, ignoring the null shape passed here. Input holding
+        // width twice, or a width of -1.0f, stops before this point with SerializationException.
         Border border = new Border(seenMask, width_, color, shape);
         return border;
     }
+
+    // Shared by c and e so that nothing is written that could not be read back. -0.0f is not
+    // below 0.0f and therefore passes.
+    private static float checkWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0.0f) {
+            throw new SerializationException("Border width must be a finite value of at least 0, got " + width);
+        }
+        return width;
+    }
+
+    private static void checkFirst(int seenMask, int bit, String name) {
+        if ((seenMask & bit) != 0) {
+            throw new SerializationException("Border field '" + name + "' appears more than once");
+        }
+    }
 }
